When the dialog_auth layout and this binding drift apart, for example dialog_content_tip becoming a FrameLayout or the root no longer being a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which view was wrong, so the mismatch is hard to trace back to the layout. The other failure path, a missing view, already names the offending id.

Type mismatches should be reported just as clearly. The error should name the view's id, the type the binding expects and the type actually found. The exception type should stay the same, and so should the order in which problems are detected.

Today bind walks seven ids in a fixed order: btn_negative, btn_positive, dialog_content, dialog_content_tip, dialog_title, text_agreement and text_privacy. Each result of ViewBindings.findChildViewById goes straight into a local typed as Button, TextView or LinearLayout. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view that exists but has the wrong class takes a different path. findChildViewById is generic in its return type, so the actual check probably happens as an implicit cast at the assignment in bind. If the view under dialog_content_tip is a FrameLayout, that cast throws a ClassCastException. Its message says only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it says which id was involved. The javadoc on contentTipLayout warns about exactly this case but offers nothing better than the raw exception.

The root has the same weakness. The final return casts rootView to ConstraintLayout. If the layout's root element is ever changed, the exception again names two classes and no layout or view. For a binding whose whole purpose is to bridge a layout file and typed fields, these two failures matter most during refactoring of the XML. Right now they give the least information.

What I want is a clear ClassCastException for every typed lookup and for the root. The message should carry the resource name of the id, the expected class and the class actually found. I want to keep ClassCastException rather than inventing a new exception type. Any code or test that catches or expects it keeps working. Only the message gets better.

I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no implicit cast can fire, and returns null when nothing is found. When something is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResources().getResourceName(id), type.getName() and the found view's getClass().getName(). Otherwise it returns type.cast(view). Each of the seven lookups in bind calls this helper with Button.class, TextView.class or LinearLayout.class, matching the declared type of its local.

Returning null from the helper for a missing view is deliberate. The existing missingId block with its break and the NullPointerException message stays exactly as it is. Missing views are reported word for word as before, including the example noted at the bottom of bind, where text_privacy absent yields a message ending in id/text_privacy.

For the root, a second private helper checks rootView instanceof ConstraintLayout. If the check fails, it throws a ClassCastException naming dialog_auth as the layout, ConstraintLayout as the expected class and the actual class. Otherwise it returns the cast root. I call it in the same place the cast sits today, inside the return after all seven lookups. I do not hoist it to the top of bind. Moving it would change which error a doubly broken layout reports, and I want detection order to stay identical.

I considered the obvious alternative the code suggests. I could keep the direct assignments and wrap the whole of bind in a try/catch for ClassCastException, rethrowing with the current id. It would work for child views because id is reassigned before each lookup. But it would blur the root cast into the same handler with a misleading id, namely text_privacy, the last one assigned. It would also catch casts I did not intend to catch. Explicit checks at the point of lookup are clearer and cost only a few lines.

I also considered collecting every problem and reporting them all at once. That would change the NullPointerException text callers may already rely on, and it would change which exception surfaces first. The task only asks for better type errors, so I leave the first-failure behaviour intact.

Ordering still holds. Before the change, a wrong-typed btn_negative throws at the first lookup, before btn_positive is even searched. After it, the helper throws at the same lookup. A null btn_negative still breaks out before anything else is touched, because the helper returns null for it. Null results never trigger the type check, which matches the old behaviour, where a null assignment passes any cast.

For example, take a layout where dialog_content_tip is a FrameLayout and everything else is correct. Today bind gets past the first three lookups and throws ClassCastException at the fourth, with a message naming FrameLayout and LinearLayout only. With the change it throws ClassCastException at the same point, with "Wrong type for view with ID: com.sollerex.clicker:id/dialog_content_tip; expected android.widget.LinearLayout but found android.widget.FrameLayout". The package prefix comes from getResourceName, the same call the missing-view message already uses.

A second example is a layout whose root is a FrameLayout while all seven children are present and correctly typed. Today the cast in the return fails with a two-class message. With the change, requireConstraintLayoutRoot throws "Wrong type for root view of dialog_auth; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is entirely correct produces the same DialogAuthBinding as before, with the same views in the same fields.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The caller that inflates with DialogAuthBinding.inflate(inflater) and then uses titleText, contentText, privacyText, agreementText, positiveButton and negativeButton behaves exactly as before. Comments need care, because several now describe the old behaviour. The header says bind builds the binding only when all children are found, and it should also mention the type check. The contentTipLayout javadoc says the failure happens "when the lookup result is assigned", and it should describe the new message instead. The comment on the root cast and the opening comment in bind need the same adjustment.

A test should inflate or construct a tree where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a non-ConstraintLayout root with correct children and assert the root message. A third should drop text_privacy and confirm the NullPointerException message is unchanged. It is also worth pinning order: with btn_negative both wrongly typed and text_privacy missing, the type error must surface first.

@@ -2,7 +2,9 @@
  * Binds the dialog_auth layout. Under a ConstraintLayout root it holds a title, content text, a
  * content-tip LinearLayout, agreement and privacy text views, and negative and positive buttons.
  * inflate creates the tree, and bind checks the seven children in order, building the binding only
- * when all are found. DialogBindingDefault is not involved, but DialogDefaultBinding looks up the
+ * when all are found and each has the type its field declares. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the view or layout, the
+ * expected type and the type found. DialogBindingDefault is not involved, but DialogDefaultBinding looks up the
  * same btn_negative, btn_positive, dialog_content and dialog_title ids. Both bindings expose those
  * four views under the same field names.
  */
@@ -38,8 +40,9 @@
 
   /**
    * This field is typed LinearLayout, so the view with id dialog_content_tip must be a
-   * LinearLayout or a subclass. Another type fails with ClassCastException when the lookup result
-   * is assigned.
+   * LinearLayout or a subclass. Another type makes bind fail with a ClassCastException whose
+   * message names the dialog_content_tip id, LinearLayout as the expected type and the type that
+   * was actually found.
    */
   @NonNull
   public final LinearLayout contentTipLayout;
@@ -95,60 +98,96 @@
 
   @NonNull
   public static DialogAuthBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id. A wrongly typed view
+    // throws from findChildViewOfType; a missing one breaks out of the block below.
     int id;
     // id is reassigned before every lookup, so at a break it names the view whose search returned
     // null.
     missingId: {
       id = R.id.btn_negative;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+      Button negativeButton = findChildViewOfType(rootView, id, Button.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+      Button positiveButton = findChildViewOfType(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.dialog_content_tip;
-      LinearLayout contentTipLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentTipLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentTipLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.text_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findChildViewOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.text_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildViewOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new DialogAuthBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
-          contentText, contentTipLayout, titleText, agreementText, privacyText);
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException that
+      // names the layout, the expected type and the type found. The check runs after all lookups.
+      return new DialogAuthBinding(requireConstraintLayoutRoot(rootView), negativeButton,
+          positiveButton, contentText, contentTipLayout, titleText, agreementText, privacyText);
     }
     // Example: if the first six views are present and text_privacy is absent, id is
     // R.id.text_privacy and the message ends with id/text_privacy.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it has the type the binding field
+   * declares. Returns null when no such view exists, so bind can report it as missing. Throws a
+   * ClassCastException naming the id, the expected type and the actual type when the view exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the dialog_auth
+   * layout, the expected type and the actual type when the root is something else.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view of dialog_auth; expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
